For some devices the timer screen never opens. When a device's type code is 18, 30 or 43 but its bean class, or a smart controller's subtype, is not one we recognise, adding a timer or tapping an existing one does nothing, with no hint why. These are device families that do support timers, so such a device should get the generic timer screen instead, as unrecognised central air devices already do. Devices that have a dedicated screen must keep it, and type codes that have no timer screen at all should still open nothing.

The problem is in how jump handles three type codes whose screen depends on more than the code. Under 18 it tests for AirPurifierBean and then AirFreshBean, under 30 for CurtainPercentBean and then CurtainPercentBingShenBean, and under 43 for ControlGCBean and then SmartControllerBean, with a further test on subtype. None of these chains ends in an else. When no test matches, intent is still null after the when, and the null check below it returns without starting anything.

From the user's side that is a dead control. TimerActivity calls jump both when an existing timer in its list is chosen, with isNew false, and when the add control is pressed, with a null timer and isNew true. In both cases an unmatched bean means the tap is swallowed. Nothing is thrown and jump returns no value, so the caller has no way to notice that no screen appeared.

The comments state this outcome openly, so it is known behaviour, but it fits badly with the rest of the selection. The comment on central air, just below the curtain branch, says that family falls back to the generic screen for every class except one. The neighbouring codes 16, 23 and 42 go straight to TimerSetCurrencyActivity. So there is already a screen meant for devices without a dedicated editor, and the three families simply fail to use it.

Take a SmartControllerBean with type 43 and subtype 5, with the user adding a timer. Today it fails the ControlGCBean test, passes the SmartControllerBean test, and then matches neither 3 nor 4. intent stays null and jump returns. With the new selection the same bean falls past both subtype checks to the final return, which gives TimerSetCurrencyActivity. An Intent is built for it, isNew goes in as true, no TimerBean is attached, and the screen starts.

The second example checks that nothing moves for recognised devices. An AirFreshBean with type 18 fails the purifier test and passes the fresh-air test today, so it opens TimerSetAirFreshActivity. Under the new lines it takes the same second arm and gets the same class. I keep the order of the tests in all three families as it is, because I can't tell from here whether any of these bean classes inherits from another, and if one does, the order decides the result.

The quickest fix would be to start intent off as the generic screen instead of null. I reject that because the null result still has a proper job: a type code with no branch at all says nothing about whether the device supports timers. A blanket default, or an else on the outer when, would offer a timer editor for every such device, and that is a much wider promise than the one wanted here. Those codes should keep reaching the null check and returning.

Adding an else to each chain in place would work, but the 43 branch shows why I prefer something firmer. It has two levels of conditions, so it needs two separate fallbacks, one for the class and one for the subtype, and the inner one is easy to forget. Instead I move each family's choice into a small private function that returns a non-null Class. With that return type a path that chooses no screen does not compile, so the same gap can't quietly come back in these three families when someone adds a bean class or a subtype.

The branches for 18, 30 and 43 then each become a single assignment that builds an Intent from the chosen class. The helpers need only the bean, not the activity, which keeps them purely about the choice. I type them as Class of anything, which the Intent constructor accepts. For the purifier and curtain families a when over the bean's class reads well. For controllers I use early returns, because both kinds of miss, a wrong subtype and a wrong class, then arrive at one shared final return.

The extras need no change. The TimerBean extra depends only on isNew, and the isNew extra is put in before startActivity whatever the target is. Editing an existing timer on an unrecognised curtain therefore carries that timer to the generic screen, and adding one does not. jump keeps its signature, so the calls in TimerActivity compile as they are.

Several comments become false and have to follow. The file header says jump returns without starting anything if no screen matches, which now holds only for type codes without a timer screen. The notes on 18 and 30 say other classes get nothing. The note on smart controllers says other subtypes open nothing, and its mapping of subtype 3 to the Controller2 screen and 4 to the Controller3 screen is worth keeping, so it moves to the helper that does the work. The comment above the null check should mention only codes that have no branch.

The main risk is the generic screen itself. It has to accept whatever bean it is handed, including ones it has probably never received, such as a controller with an unfamiliar subtype. It already serves several unrelated type codes, so it most likely relies on little beyond BaseBean, but that should be checked by opening it once for each of the three families, both for a new timer and for an existing one. If it turns out to cast to something narrower, that would need handling there.

A test should capture the started Intent and pin the target class per input. For each of 18, 30 and 43 I want an unrecognised BaseBean to yield TimerSetCurrencyActivity, and the same for a SmartControllerBean with a subtype other than 3 or 4. Every recognised class, and subtypes 3 and 4, should keep their dedicated screens. One fallback case should run with isNew false to confirm that the timer travels along, and a type code with no branch should still start no activity, which guards against the fallback spreading too far.

@@ -3,7 +3,9 @@
  * class, and for some codes it also looks at the bean's class, channel count or subtype. It then
  * builds an Intent for that class and starts it from the given activity. The bean and the isNew
  * flag are attached every time a screen opens, and an existing TimerBean is attached only when
- * editing. If no screen matches, jump returns without starting anything.
+ * editing. A bean whose type code has a timer screen but whose class or subtype is not recognised
+ * gets the generic screen. Only for a type code with no timer screen at all does jump return
+ * without starting anything.
  */
 package com.prirolia.utils
 
@@ -54,23 +56,15 @@
             13 -> intent = Intent(activity, TimerSetCurrencyActivity::class.java)
             5 -> intent = Intent(activity, TimerSetAirActivity::class.java)
             10 -> intent = Intent(activity, TimerSetAirActivity::class.java)
-            // Under code 18 only purifier and fresh-air beans get a screen; any other class leaves
-            // intent null.
-            18 -> if (baseBean is AirPurifierBean) {
-                intent = Intent(activity, TimerSetAirPurifierActivity::class.java)
-            } else if (baseBean is AirFreshBean) {
-                intent = Intent(activity, TimerSetAirFreshActivity::class.java)
-            }
+            // Purifier and fresh-air beans have their own screens; any other class under code 18
+            // gets the generic screen.
+            18 -> intent = Intent(activity, airQualityScreen(baseBean))
             15 -> intent = Intent(activity, TimerSetCurrencyActivity::class.java)
             6, 11 -> intent = Intent(activity, TimerSetLightRGBCWActivity::class.java)
             16 -> intent = Intent(activity, TimerSetCurrencyActivity::class.java)
             // Percent curtains choose between two screens by bean class; other classes under code
-            // 30 open nothing.
-            30 -> if (baseBean is CurtainPercentBean) {
-                intent = Intent(activity, TimerSetCurtainPercentActivity::class.java)
-            } else if (baseBean is CurtainPercentBingShenBean) {
-                intent = Intent(activity, TimerSetCurtainPercentBSActivity::class.java)
-            }
+            // 30 get the generic screen.
+            30 -> intent = Intent(activity, curtainScreen(baseBean))
 
             23 -> intent = Intent(activity, TimerSetCurrencyActivity::class.java)
             // Central air falls back to the generic screen for every class except
@@ -86,22 +80,10 @@
             39 -> intent = Intent(activity, TimerSetBathHeaterActivity::class.java)
             40 -> intent = Intent(activity, TimerSetSweepFloorActivity::class.java)
             42 -> intent = Intent(activity, TimerSetCurrencyActivity::class.java)
-            43 -> {
-                if (baseBean is ControlGCBean) {
-                    intent = Intent(activity, TimerSetControlGCActivity::class.java)
-                } else if (baseBean is SmartControllerBean) {
-                    // Smart controllers map subtype 3 to the Controller2 screen and subtype 4 to
-                    // the Controller3 screen; any other subtype opens nothing.
-                    if (baseBean.getSubtype() == 3) {
-                        intent = Intent(activity, TimerSetSmartController2Activity::class.java)
-                    } else if (baseBean.getSubtype() == 4) {
-                        intent = Intent(activity, TimerSetSmartController3Activity::class.java)
-                    }
-                }
-            }
+            // Controllers are told apart by bean class and, for smart controllers, by subtype.
+            43 -> intent = Intent(activity, controllerScreen(baseBean))
         }
-        // Reached for unlisted type codes and for the unmatched class or subtype cases above; no
-        // activity is started.
+        // Reached only for type codes that have no branch above; no activity is started.
         if (intent == null) {
             return
         }
@@ -114,4 +96,46 @@
         intent?.putExtra("isNew", isNew)
         activity.startActivity(intent)
     }
+
+    /**
+     * Screen for a bean under code 18. A class without a screen of its own gets the generic one.
+     */
+    private fun airQualityScreen(baseBean: BaseBean): Class<*> {
+        return when (baseBean) {
+            is AirPurifierBean -> TimerSetAirPurifierActivity::class.java
+            is AirFreshBean -> TimerSetAirFreshActivity::class.java
+            else -> TimerSetCurrencyActivity::class.java
+        }
+    }
+
+    /**
+     * Screen for a bean under code 30. A class without a screen of its own gets the generic one.
+     */
+    private fun curtainScreen(baseBean: BaseBean): Class<*> {
+        return when (baseBean) {
+            is CurtainPercentBean -> TimerSetCurtainPercentActivity::class.java
+            is CurtainPercentBingShenBean -> TimerSetCurtainPercentBSActivity::class.java
+            else -> TimerSetCurrencyActivity::class.java
+        }
+    }
+
+    /**
+     * Screen for a bean under code 43. Smart controllers map subtype 3 to the Controller2 screen
+     * and subtype 4 to the Controller3 screen; any other subtype, and any other class, gets the
+     * generic screen.
+     */
+    private fun controllerScreen(baseBean: BaseBean): Class<*> {
+        if (baseBean is ControlGCBean) {
+            return TimerSetControlGCActivity::class.java
+        }
+        if (baseBean is SmartControllerBean) {
+            if (baseBean.getSubtype() == 3) {
+                return TimerSetSmartController2Activity::class.java
+            }
+            if (baseBean.getSubtype() == 4) {
+                return TimerSetSmartController3Activity::class.java
+            }
+        }
+        return TimerSetCurrencyActivity::class.java
+    }
 }
